On the review screen, once a photo is placed in one of the three picture slots, there is no way to take it back out. The user can only overwrite a slot by picking another album picture for it. Further camera shots also keep piling into the last slot once the first two are used. Users should be able to long-press a slot that holds a photo, confirm, and get the empty slot back, ready for the next camera shot or album pick. The removed photo's cached file should be discarded too.

The screen has one camera button, imgBtn1, and three album buttons, imgBtn2 to imgBtn4, which double as the places where pictures are shown. Every finished crop lands in setPicToView. That method writes the bitmap to a timestamped file under the cache directory and hands the path to the image loader. The target view comes from putPicTo, which reads the shared flag field and the three Boolean fields img1, img2 and img3. Those fields only ever move from true to false. No code path sets them back to true, and nothing remembers which file is shown in which slot, because filePath is overwritten by each new crop.

This causes two problems. A photo the user no longer wants cannot be removed. The only escape is to tap that slot's album button and pick something else, and that works only for album pictures. Camera shots also go wrong. With img1 and img2 already false, every further camera shot falls into the last branch of putPicTo and overwrites imgBtn4, whatever the user wants. Since a slot can never be emptied, the user cannot steer the next shot anywhere else. The cached JPEGs written at quality 100 also stay in the cache directory, with no reference left to any of them except the latest, through filePath.

I want a long press on a filled slot to offer removal, and a confirmed removal to put the slot back as it was before any picture arrived. That means three things: the slot's placeholder image comes back, its img flag goes back to true so putPicTo treats it as free, and its cache file is deleted.

To make this work I need two pieces of per-slot state. The first is the placeholder each slot showed at start, kept in a small Drawable array. I fill it in initUI right after the views are found, from each view's current drawable. I do not point at a specific drawable resource, because the layout already decides what an empty slot looks like, and reading it back keeps the two in step. If the layout probably gives an empty slot only a background and no src, getDrawable returns null. Then setImageDrawable(null) simply clears the picture and the background shows again, which is still the empty look. The second piece is the path of the file currently shown in each slot, kept in a String array that is null while the slot is empty.

The paths have to be recorded in setPicToView. Today it passes putPicTo() straight into displayImage. I pull the result into a local, map it to a slot index with a small helper that compares it against imgBtn2, imgBtn3 and imgBtn4, and store filePath at that index before displaying. putPicTo itself keeps its exact branching. The helper returns -1 when putPicTo returns null, which happens for any flag other than 0 to 3. In that case nothing is recorded and the display call behaves as before. I keep putPicTo untouched on purpose, because its example comment about the order of camera shots stays accurate only if its logic stays as it is.

One option is to give each slot its own listener class. Instead, a single helper sets the long-click listener for a given view and slot index, and I call it three times at the end of initUI. The listener checks the recorded path, not the img flag. The flag and the path are set in the same method and cleared in the same method, so the two agree. The path is the thing removal actually needs, since the file has to be deleted.

When the slot is empty, onLongClick returns false. I chose that deliberately. On Android an unconsumed long press still finishes as a normal click when the finger lifts, so a long press on an empty slot opens the album exactly as a tap does. A filled slot returns true, so the album does not open behind the confirmation dialog.

Removal asks first through an AlertDialog with a delete button and a cancel button. A slip of the finger on a small thumbnail should not throw away a cropped photo. Cancel passes a null listener, which just dismisses the dialog. The confirm button calls a removal method. That method picks the view and flag for the slot, sets the flag back to true, restores the saved placeholder, deletes the cached file if it still exists, and clears the stored path. The existence check matters because setPicToView can fail to open its output stream. In that case the path was recorded but nothing was written, and deleting a missing file should be a quiet no-op.

This needs new imports for AlertDialog, DialogInterface and Drawable. Everything else used is already in the file or in the platform. Nothing about sendComment changes: the request body, its five keys and the server protocol stay exactly as they are, and the photos are still not part of the request today. The comment above img1 to img3 says the flags are true while a slot "has not yet received a picture". That stops being accurate once a slot can be emptied, so I reword it to describe a slot that currently holds no picture and to mention that removal sets the flag back.

Here is a concrete case. The user takes two camera shots and then takes a third. Today the first shot finds img1 true and goes to imgBtn2. The second finds img2 true and goes to imgBtn3. The third finds both false and goes to imgBtn4, and any fourth shot overwrites imgBtn4 again. With the new behaviour, if the user long-presses imgBtn2 after the second shot and confirms, img1 becomes true again. The third camera shot then finds img1 true and lands back in imgBtn2, leaving imgBtn4 free for an album pick through flag 3.

A second case starts with an album pick into imgBtn3 through flag 2. That sets img2 to false and records the crop's path at index 1. A long press on imgBtn3 followed by cancel changes nothing. Confirm deletes that cache file, shows the placeholder again and sets img2 back to true. After that, a long press on imgBtn3 returns false and just opens the album. Long-pressing imgBtn1 does nothing new, because it has no long-click listener and never holds a picture.

There are a few edge cases. When the last slot is overwritten by a further camera shot, the path at index 2 simply moves to the newer file. The older file stays behind as it does today, because this change is about explicit removal, not clean-up on overwrite. The shared flag field is not touched by removal, since it only describes the button that started the current camera or crop chain, and removal never starts one. The image loader fetches a local file that was just written, so the load normally finishes well before the user can long-press and confirm.

A test should pin down several things. Removal restores the placeholder and makes the next camera shot reuse the freed slot, following the two-shot example above. The cache file is gone after confirm and still present after cancel. A long press on an empty slot starts the album pick instead of showing the dialog. And putPicTo's order for successive camera shots stays the same when nothing has been removed.

@@ -9,8 +9,11 @@
  */
 package com.brivovo.weimiaolife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,12 +78,22 @@
 	 */
 	private int flag = -1; // 标记哪个的图片按钮
 	/**
-	 * True while imgBtn2, imgBtn3 and imgBtn4 respectively have not yet received a picture; a
-	 * camera photo fills the first slot still true, and each album button clears its own flag.
+	 * True while imgBtn2, imgBtn3 and imgBtn4 respectively hold no picture; a camera photo fills
+	 * the first slot still true, each album button clears its own flag, and removing a picture
+	 * by long press sets its flag back to true.
 	 */
 	private Boolean img1 = true;
 	private Boolean img2 = true;
 	private Boolean img3 = true;
+	/**
+	 * Placeholder images of imgBtn2, imgBtn3 and imgBtn4 as set by the layout, put back when a
+	 * picture is removed.
+	 */
+	private Drawable[] emptyPics = new Drawable[3];
+	/**
+	 * Cache file shown in each of the three picture slots, or null while the slot is empty.
+	 */
+	private String[] picPaths = new String[3];
 	private int productid; // 商品id
 	private String productname;
 	/**
@@ -140,6 +153,10 @@
 		imgBtn4 = (ImageView) findViewById(R.id.send_img_04);
 		producttitle = (TextView) findViewById(R.id.order_business_name);
 		producttitle.setText(productname);
+		// 记下三个图片格子的默认图，删除图片时恢复
+		emptyPics[0] = imgBtn2.getDrawable();
+		emptyPics[1] = imgBtn3.getDrawable();
+		emptyPics[2] = imgBtn4.getDrawable();
 
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -202,6 +219,11 @@
 				goToAlbum();
 			}
 		});
+
+		// 长按已有图片的格子可删除该图片
+		setRemovable(imgBtn2, 0);
+		setRemovable(imgBtn3, 1);
+		setRemovable(imgBtn4, 2);
 	}
 
 	/**
@@ -309,9 +331,15 @@
 				}
 			}
 			// The saved file, not the bitmap, is loaded into the view chosen by putPicTo, which
-			// also marks that slot as taken.
+			// also marks that slot as taken; the path is kept per slot so the picture can be
+			// removed later.
+			ImageView target = putPicTo();
+			int slot = slotOf(target);
+			if (slot >= 0) {
+				picPaths[slot] = filePath;
+			}
 			ImageLoader.getInstance().displayImage("file://" + filePath,
-					putPicTo(), options, animateFirstListener);
+					target, options, animateFirstListener);
 		}
 	}
 
@@ -368,6 +396,80 @@
 			img = imgBtn4;
 		}
 		return img;
+	}
+
+	/**
+	 * 返回图片格子的序号，imgBtn2到imgBtn4分别为0到2，其他为-1
+	 */
+	private int slotOf(ImageView view) {
+		if (view == imgBtn2) {
+			return 0;
+		} else if (view == imgBtn3) {
+			return 1;
+		} else if (view == imgBtn4) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * 长按有图片的格子时询问是否删除
+	 */
+	private void setRemovable(ImageView view, final int slot) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty slot is not consumed, so the press still ends as a normal click and
+				// opens the album.
+				if (picPaths[slot] == null) {
+					return false;
+				}
+				confirmRemovePic(slot);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 确认后删除指定格子的图片
+	 */
+	private void confirmRemovePic(final int slot) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空图片格子，恢复默认图并删除缓存文件
+	 */
+	private void removePic(int slot) {
+		ImageView view;
+		if (slot == 0) {
+			img1 = true;
+			view = imgBtn2;
+		} else if (slot == 1) {
+			img2 = true;
+			view = imgBtn3;
+		} else {
+			img3 = true;
+			view = imgBtn4;
+		}
+		view.setImageDrawable(emptyPics[slot]);
+
+		if (picPaths[slot] != null) {
+			File file = new File(picPaths[slot]);
+			if (file.exists()) {
+				file.delete();
+			}
+			picPaths[slot] = null;
+		}
 	}
 
 	/**
